When the recharge dialog goes wrong, nothing explains why. Its layout and view ids are looked up by name at runtime. If one of those names is missing from the app, the lookup quietly yields 0 and the dialog later fails with a bare exception that names no resource. Likewise, texts or a confirm label passed after the dialog was first created are silently never shown. A tap on a button with no listener also does nothing, without a trace. Each case should leave a log line naming the cause. The dialog's visible behaviour must stay exactly as it is.

The dialog resolves everything it shows through `getResources().getIdentifier(...)`. The layout is looked up under the name "dialog", and the views under "yes", "no", "text1", "text2" and "text3", all in the app's own package. `getIdentifier` does not throw when a name is absent. It returns 0, and that 0 goes straight into `setContentView` or `findViewById`. Whatever breaks then breaks later and somewhere else. `setContentView(0)` probably fails inside the framework with a resource exception that carries only a hex id. `findViewById(0)` probably just returns null, and the first use of that field fails. That happens in `initData` when a text was stored, or in `initEvent` for the buttons. The result is a NullPointerException whose stack trace names none of the resource names the class depends on.

The second weakness is already spelled out in the class comments. The texts and the confirm label are copied into the views only once, in `onCreate`. `setMessage` stores its values without touching the views, and so does the label argument of `setConformOnclickListener`. A caller who reuses a dialog, and one field in another class holds such a dialog, can update the texts between shows and see the old ones. Nothing reports it. The comment is accurate, but a comment does not help someone staring at a stale balance on a device.

The third gap is smaller. Both click handlers do nothing when no listener is registered. That is deliberate, and I keep it, but a tap that silently vanishes looks like a dead button. One warning line makes it obvious that the listener was never set.

All three cases come from this class's own way of working. It looks up resources by name, it copies text once at creation, and it forwards taps to optional listeners. So the diagnostics belong here and not in a general wrapper. I use `android.util.Log`, which is part of the platform the class already builds on. A `TAG` constant holds the class name, so the lines are easy to filter.

For the lookups I add a small private `resolveId(name, type)` helper. It calls `getIdentifier` exactly as today, with the same name, type and `context.getPackageName()`. When the result is 0 it logs an error naming the type, the name and the package, and then returns the id unchanged. `onCreate` and `initView` go through it. I considered throwing a clearer exception instead of logging. That would change what callers get, and the task is diagnostics only. The dialog must fail, or not fail, exactly where it does now. The only difference is that the cause is written down first.

After the five `findViewById` calls, a second helper, `reportMissingView`, logs any field that came back null. This covers the case where the id exists in the package but is not part of this particular layout. `getIdentifier` succeeds there, so `resolveId` stays silent, yet the view is still missing. I report only and leave the assignments alone. A missing text view with a null text is harmless today, because `initData` skips it, and it must stay harmless.

For the stale-text case, the class needs to know whether `onCreate` has finished. I add a private boolean `created`, set at the end of `onCreate` after `initEvent`. If any step before it throws, the flag stays false. That is right, because nothing was copied into views that actually work. `setMessage` still stores its three values as before, and when `created` is true it also logs a warning. The warning says the values are stored but will not appear in the already created dialog. `setConformOnclickListener` does the same, but only when a non-null label is passed. A null label changes nothing visible and should not warn, and replacing only the listener after creation is fine, because the handlers read the field on each click. I could have used `isShowing()` instead of a flag. But a dialog that was shown once and then dismissed still has its views and still ignores new texts, so `isShowing()` would miss the common reuse case.

In the click handlers I add `else` branches that log a warning when the matching listener is null. The existing `if` branches keep calling `onConformOnclick` and `onCloseClick` exactly as before, and nothing dismisses the dialog. At the end of `onCreate` a debug line records the four strings that were copied, so a log shows what the dialog was created with.

Two examples show the difference. First, suppose the app's layout has no view with id "text2", the name is not defined at all, and the caller has stored `"¥30"` through `setMessage`. Today `getIdentifier` returns 0, `costTV` probably ends up null, and `initData` throws a NullPointerException on `costTV.setText`, with no mention of text2. With the new lines, the same exception still follows. Before it, the log holds "Resource not found: id/text2 in package …" and then "View id/text2 is not in the dialog layout". Second, suppose the dialog has been shown once and the caller then calls `setMessage("2", "¥60", "¥40")`. Today the three fields change and the screen does not. Now the same happens, plus a warning that the texts will not be shown in the dialog that was already created.

Several comments need checking. The class comment and the `setMessage` Javadoc still hold, since the behaviour they describe does not change. The comment in `onCreate` about the layout and ids having to exist stays true, and I extend it: a missing name is now logged before the failure. I add a short comment above the new null checks saying they only report. Without it, a reader could assume the dialog now tolerates missing views.

No public signature changes. The field declared elsewhere as `WowRechargeBalance myDialog` keeps compiling, and the constructor, the two setters, `setMessage` and both listener interfaces keep their names and behaviour.

A test should pin down three things. A context whose resources lack "text2" still produces the same exception from `onCreate` when a cost text is stored, but now with the error line logged first. `setMessage` before creation logs nothing, and after creation logs one warning while still storing the values. A confirm tap with no listener logs a warning and leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     private onCloseOnclickListener closeOnclickListener;
     private onConformOnclickListener conformOnclickListener;
     private Context context;
+    private static final String TAG = "WowRechargeBalance";
+    // Set once onCreate has copied the stored texts into the views; texts stored later are not shown.
+    private boolean created;
 
     public interface onCloseOnclickListener {
         public void onCloseClick();
@@ -41,6 +45,9 @@
     public void setConformOnclickListener(String str, onConformOnclickListener onClickListener) {
         if (str != null) {
             conformStr = str;
+            if (created) {
+                Log.w(TAG, "Confirm label \"" + str + "\" stored after the dialog was created; it will not be shown");
+            }
         }
         this.conformOnclickListener = onClickListener;
     }
@@ -54,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout named "dialog" and the ids "yes", "no", "text1" to "text3" must exist in the
-        // app's package, since they are found by name.
-        setContentView(context.getResources().getIdentifier("dialog", "layout", context.getPackageName()));
+        // app's package, since they are found by name. A missing name is logged before it fails.
+        setContentView(resolveId("dialog", "layout"));
         // Touching outside the dialog does not close it, so the user must use one of the buttons.
         setCanceledOnTouchOutside(false);
         // Views must be found first, because initData and initEvent write to the fields that
@@ -63,14 +70,41 @@
         initView();
         initData();
         initEvent();
+        created = true;
+        Log.d(TAG, "Dialog created with buyNum=" + buyNumStr + ", cost=" + costStr
+                + ", balance=" + balanceStr + ", confirm=" + conformStr);
     }
 
     private void initView() {
-        conformBtn = findViewById(context.getResources().getIdentifier("yes", "id", context.getPackageName()));
-        closeBtn = findViewById(context.getResources().getIdentifier("no", "id", context.getPackageName()));
-        buyNumTV = findViewById(context.getResources().getIdentifier("text1", "id", context.getPackageName()));
-        costTV = findViewById(context.getResources().getIdentifier("text2", "id", context.getPackageName()));
-        balanceTV = findViewById(context.getResources().getIdentifier("text3", "id", context.getPackageName()));
+        conformBtn = findViewById(resolveId("yes", "id"));
+        closeBtn = findViewById(resolveId("no", "id"));
+        buyNumTV = findViewById(resolveId("text1", "id"));
+        costTV = findViewById(resolveId("text2", "id"));
+        balanceTV = findViewById(resolveId("text3", "id"));
+        // A missing view is only reported here; initData and initEvent may still fail on it as before.
+        reportMissingView(conformBtn, "yes");
+        reportMissingView(closeBtn, "no");
+        reportMissingView(buyNumTV, "text1");
+        reportMissingView(costTV, "text2");
+        reportMissingView(balanceTV, "text3");
+    }
+
+    /**
+     * Looks up a resource of this app by name and logs an error naming it when it does not exist,
+     * since getIdentifier then only returns 0 and the later failure does not say what is missing.
+     */
+    private int resolveId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View id/" + name + " is not in the dialog layout");
+        }
     }
 
     private void initData() {
@@ -97,6 +131,8 @@
                 // dialog is shown still takes effect.
                 if (conformOnclickListener != null) {
                     conformOnclickListener.onConformOnclick();
+                } else {
+                    Log.w(TAG, "Confirm clicked but no confirm listener is registered; the tap is ignored");
                 }
             }
         });
@@ -105,6 +141,8 @@
             public void onClick(View v) {
                 if (closeOnclickListener != null) {
                     closeOnclickListener.onCloseClick();
+                } else {
+                    Log.w(TAG, "Close clicked but no close listener is registered; the tap is ignored");
                 }
             }
         });
@@ -117,5 +155,8 @@
         this.buyNumStr = buyNumStr;
         this.costStr = costStr;
         this.balanceStr = balanceStr;
+        if (created) {
+            Log.w(TAG, "setMessage called after the dialog was created; the texts are stored but not shown");
+        }
     }
 }
